Other screens, such as the auto-upload settings, sometimes need the user to choose an album rather than browse into it. Today, tapping an album always opens the album's photo view, so a caller that starts this screen for a result only ever gets "cancelled". When this screen is started for a result, tapping an album should close it and return that album's "bucket_id" and "bucket_name". Normal launches should behave exactly as they do now.

Right now onItemClick has two branches. An entry whose image_url is null is the load-more item: it sets hasLoadMore, shows the progress bar and submits a ReadLocalAlbumsThread. Any other entry builds an intent for LocalAblumActivity, nests bucket_id and bucket_name in a Bundle under "bundle", starts it and slides left. Nothing ever calls setResult. So an activity that starts this screen with startActivityForResult to let the user pick a target album sees the photo view open instead. When the user eventually backs out, the caller receives RESULT_CANCELED with no data. The screen already works as an album picker visually, but it cannot act as one.

I want the mode to follow from how the screen is launched, using getCallingActivity(). It is non-null only when a caller used startActivityForResult. The code could also suggest a second route: reuse the ACTIVITY_FROM extra with a new value. But that extra already drives the SonmiActivity reopen in finish(), and mixing a picking flag into it would tangle the two meanings. Callers presumably launch with plain startActivity today, so getCallingActivity() stays null for them and their path through onItemClick and finish() is untouched.

In picking mode I build a plain Intent with the two values as top-level extras, set RESULT_OK and call finish(). A flat result is what a caller reading onActivityResult naturally expects, so I do not reuse the nested "bundle" layout that LocalAblumActivity needs. I name the keys with two public constants, RESULT_BUCKET_ID and RESULT_BUCKET_NAME, whose values match the strings already in use. The load-more branch stays first, so tapping the load-more entry in picking mode still loads more albums and returns nothing.

finish() needs one matching adjustment. If a caller both asks for a result and passes PROGRESS_ACTIVITY, the current condition would start SonmiActivity on top of the caller that is waiting for the result. I add getCallingActivity() == null to that condition and update its comment. For ordinary launches the condition reduces to today's check. The back key and the back button still go through finish(), and they return the default RESULT_CANCELED, which is the right answer when nothing was picked.

An example: a caller starts the screen for a result and the user taps an album with bucket_id "123", bucket_name "Camera" and a non-null image_url. Today LocalAblumActivity opens, and backing out later gives the caller RESULT_CANCELED with null data. After the change the screen closes with the slide-right animation and the caller gets RESULT_OK with "123" and "Camera". With a plain startActivity launch from the auto-upload settings, the same tap opens LocalAblumActivity exactly as before. A test should cover four cases: both launch modes, the load-more entry in picking mode, and the PROGRESS_ACTIVITY extra combined with a for-result launch, which must not start SonmiActivity.

@@ -32,6 +32,9 @@
 public class SelectUploadAlbumActivity extends LocalAlbumsBaseActivity {
 	public static final String PROGRESS_ACTIVITY = "progress_activity";
 	public static final String ACTIVITY_FROM = "activity_from";
+	// Result extras returned when the screen is started for a result.
+	public static final String RESULT_BUCKET_ID = "bucket_id";
+	public static final String RESULT_BUCKET_NAME = "bucket_name";
 
 	private String from;
 	private GridView gridView = null;
@@ -93,6 +96,13 @@
 			}
 			RunnerUtils.submit(new ReadLocalAlbumsThread(mContext,
 					false, readThreadType));
+		} else if (getCallingActivity() != null) {
+			// Started for a result: hand the picked album back instead of opening it.
+			Intent data = new Intent();
+			data.putExtra(RESULT_BUCKET_ID, album.bucket_id);
+			data.putExtra(RESULT_BUCKET_NAME, album.bucket_name);
+			setResult(RESULT_OK, data);
+			finish();
 		} else {
 			Intent intent = new Intent(this, LocalAblumActivity.class);
 
@@ -146,8 +156,9 @@
 	public void finish() {
 		super.finish();
 		// Only a launch marked PROGRESS_ACTIVITY brings SonmiActivity back on close; a null from
-		// skips it.
-		if (from != null && from.equals(PROGRESS_ACTIVITY)) {
+		// skips it, and so does a launch for a result, whose caller must stay on top.
+		if (from != null && from.equals(PROGRESS_ACTIVITY)
+				&& getCallingActivity() == null) {
 			Intent intent = new Intent(this, SonmiActivity.class);
 			startActivity(intent);
 		}
